The five bottom tab containers always forward every tap to the activity's onViewClicked for as long as the bindings exist. The only way to stop that is unbind, which also clears every view field and can run only once. There is no way to hold tab taps off for a while, such as during a tab change or while an overlay covers the bottom bar, and then let them through again. The binding should offer a pause and resume for tab click forwarding that leaves the views bound. Forwarding should stay on by default, so current behaviour is unchanged.

Today the constructor finds each bottom container (ll_home, ll_interact, ll_center, ll_shop, ll_mine) as a plain View and casts it into the activity's field. It keeps the reference in one of the five tab fields and attaches an anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(clicked) unconditionally. That is five copies of the same six-line listener, and none of them has any condition. The only thing that stops forwarding is unbind, which sets each container's listener to null, nulls all twelve activity fields and sets this.activity to null. A second call then throws "Bindings already cleared." So unbind is a one-way teardown, not a pause.

What is missing is a reversible switch. A screen that swaps fragments into layoutFrame, or shows something in flLayer30 over the bar, may want to ignore tab taps until it is ready. At the moment it has to work around that inside onViewClicked, or by changing the containers' own state. Making that decision before onViewClicked is reached belongs with the binding, because it is the binding that owns these listeners.

I plan a private boolean, tabClicksEnabled, that starts as true. A public setTabClicksEnabled(boolean) will set it and areTabClicksEnabled() will read it. The five anonymous listeners become one local DebouncingOnClickListener, created just before the home container gets its listener and passed to all five setOnClickListener calls. Its doClick forwards only while the flag is true. Having one listener means the check exists in one place instead of being copied five times, so a sixth tab could not quietly skip it. Sharing the instance changes nothing about debouncing. Each call still goes through the same library base class, and the activity still tells the tabs apart by the id of the clicked view, which the listener passes on untouched.

The code suggests other ways that I am rejecting. Calling setEnabled(false) on the containers would also block clicks. But it changes their drawable and accessibility state, so the bar would look and read as disabled, which is a visual decision and not the binding's to make. setClickable(false) followed by setClickable(true) is closer. It still changes state on views the activity holds as public fields, though, and code elsewhere may set that state too, so restoring it could undo someone else's choice. Setting the listeners to null and putting them back would repeat the unbind path and still need the listener kept around. A flag checked inside the listener touches no view state at all.

Example with the present lines: the user taps ll_shop, and onViewClicked receives the llShop container no matter what the screen is doing. With the new lines and the default state, the same tap gives the same call, because tabClicksEnabled starts as true. After setTabClicksEnabled(false), a tap on ll_shop or ll_center reaches the shared doClick and returns without calling onViewClicked. The tap is dropped, not queued, so nothing fires later on resume. After setTabClicksEnabled(true), a tap on ll_home calls onViewClicked with the home container again.

There are a few edge cases. Clicks are delivered on the main thread, and a pause is most likely requested from the main thread as well, so a plain field is enough. I will not make it volatile or add locking that the rest of the class does not use. The switch only affects the five tab containers. The other bound views, layoutFrame, layoutBottom, flLayer30 and the labels, never had listeners here and stay untouched. Calling the setter after unbind is harmless: the containers have already lost their listener, so the flag has nothing to gate. I will not make that call throw, because it does not touch any cleared field.

unbind itself does not need to change. It still detaches each listener through the five tab fields, which still point at the containers. Its comment about listeners keeping the activity reachable stays true, since the shared listener holds the same captured activity that each anonymous listener held before. The per-field comment on homeTabView, which says the field exists only so unbind can remove the listener, also stays accurate. The unbind order, nulling this.activity first and then the fields, is not touched.

Some comments do need fixing. The header says each container "gets a DebouncingOnClickListener that forwards the clicked view to onViewClicked". After the change they share one listener that forwards only while tab clicks are enabled, so I will reword the header and mention the setter by name, since callers reach it by that name. The comment above the home listener says the listener only forwards the view. I will extend it to say the forwarding is conditional, while keeping the point that onViewClicked decides the action from the id.

Nothing else in the program calls the new methods yet, so existing callers notice no difference. The public fields keep their names and types, the constructor signature is unchanged, the field-description strings passed to Utils stay character for character, and the lookup order is the same. The only visible additions are the two public methods.

A test should bind against a view tree containing all the ids and then call performClick on each of the five containers. It should assert that onViewClicked receives each one in order. It should do that once with forwarding paused and assert no calls, then resume and assert that delivery comes back. It should also check that areTabClicksEnabled reports true on a fresh binding, and that unbind still throws on the second call regardless of the flag. Because the library debounces clicks across all its listeners, the test should let a frame pass between clicks, or each click after the first may be swallowed for reasons unrelated to the flag.

@@ -1,8 +1,9 @@
 /*
  * Wires MainActivity's views from a source view tree and later tears them down. The constructor
  * looks up each id as a required view of the expected type and stores it in the activity's public
- * fields. Each of the five bottom containers also gets a DebouncingOnClickListener that forwards
- * the clicked view to onViewClicked. Those containers are kept here so unbind can detach their
+ * fields. The five bottom containers also share one DebouncingOnClickListener that forwards the
+ * clicked view to onViewClicked while tab clicks are enabled; setTabClicksEnabled can pause that
+ * forwarding without unbinding. Those containers are kept here so unbind can detach their
  * listeners, and unbind clears every field it set and may run only once.
  */
 package com.privebex.tiannian;
@@ -37,6 +38,22 @@
 
   public View mineTabView;
 
+  /** Whether taps on the five bottom containers reach onViewClicked; starts enabled. */
+  private boolean tabClicksEnabled = true;
+
+  /**
+   * Pauses or resumes forwarding of taps on the five bottom containers to onViewClicked, for
+   * example while a tab change is still being applied. Taps made while paused are dropped, not
+   * delivered later. The views stay bound either way. Call on the main thread.
+   */
+  public void setTabClicksEnabled(boolean enabled) {
+    tabClicksEnabled = enabled;
+  }
+
+  public boolean areTabClicksEnabled() {
+    return tabClicksEnabled;
+  }
+
   public MainActivity_ViewBinding(final MainActivity activity, View source) {
     this.activity = activity;
 
@@ -50,53 +67,37 @@
     view = Utils.findRequiredView(source, R.id.ll_home, "field 'llHome' and method 'onViewClicked'");
     activity.llHome = Utils.castView(view, R.id.ll_home, "field 'llHome'", LinearLayoutCompat.class);
     homeTabView = view;
-    // The listener only forwards the view; onViewClicked decides the action from its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five containers. It only forwards the view, and only while tab clicks
+    // are enabled; onViewClicked decides the action from its id.
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
+        if (tabClicksEnabled) {
+          activity.onViewClicked(clicked);
+        }
       }
-    });
+    };
+    view.setOnClickListener(tabClickListener);
     activity.tvLabInteract = Utils.findRequiredViewAsType(source, R.id.tv_lab_interact, "field 'tvLabInteract'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_interact, "field 'llInteract' and method 'onViewClicked'");
     activity.llInteract = Utils.castView(view, R.id.ll_interact, "field 'llInteract'", LinearLayout.class);
     interactTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     // The center container has no label TextView, so only the container is bound.
     view = Utils.findRequiredView(source, R.id.ll_center, "field 'llCenter' and method 'onViewClicked'");
     activity.llCenter = Utils.castView(view, R.id.ll_center, "field 'llCenter'", LinearLayout.class);
     centerTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     activity.tvLabShop = Utils.findRequiredViewAsType(source, R.id.tv_lab_shop, "field 'tvLabShop'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_shop, "field 'llShop' and method 'onViewClicked'");
     activity.llShop = Utils.castView(view, R.id.ll_shop, "field 'llShop'", LinearLayout.class);
     shopTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     activity.tvLabMine = Utils.findRequiredViewAsType(source, R.id.tv_lab_mine, "field 'tvLabMine'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_mine, "field 'llMine' and method 'onViewClicked'");
     activity.llMine = Utils.castView(view, R.id.ll_mine, "field 'llMine'", LinearLayout.class);
     mineTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     activity.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", LinearLayoutCompat.class);
     activity.flLayer30 = Utils.findRequiredViewAsType(source, R.id.fl_layer_30, "field 'flLayer30'", FrameLayout.class);
   }
